The user bean gives back a nick name and a header image exactly as they were stored. When a profile is incomplete, a screen gets null or a run of spaces, and every caller has to decide alone what to show instead. Callers should be able to ask what name to show for a user, falling back from the nick name to the user id and then to empty text, and whether there is a header image worth loading. The existing getters must keep returning the stored values, and user objects serialized earlier must stay readable.

The two getters that matter here, getNick_name and getHeader_img, simply return their fields. If nothing has filled the nick name, the caller gets null; if it was stored as three spaces, the caller gets three spaces. That is right for a bean that carries data, but it leaves open what a person should see in place of a missing name or picture. I know that the share reward record carries one of these users through getUser and setUser, so a list of such records is probably one place where an unnamed user turns into an empty row.

I want one answer to that question, kept beside the data it depends on. The name to show is the nick name if it holds any non-whitespace character, otherwise the user id under the same condition, otherwise an empty string. The id is a reasonable second choice because it still tells two unnamed users apart. The header image only needs a yes or no, since which placeholder to draw is a matter for the screen and not for this class.

The obvious route is to change getNick_name so that it falls back by itself. I reject that, because a caller that reads the nick name in order to edit it or send it back would then receive the user id as if the user had chosen it. The getters therefore keep their present results, and I only add a short comment on each one that points to the display variant.

The next candidate is a pair of public methods on the bean itself, and here the class comment makes me careful. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. One extra public method would give the class a different number, and copies serialized before would be refused on reading. Declaring a number now would only help if it equalled the one derived today, which I would have to compute from the built class. The present comment warns about fields alone, so I widen it to cover methods and constructors too.

A static nested class named Display avoids the problem. A nested class does not enter the derivation for the outer one, provided the outer class gains no methods on its account. Older compilers do generate hidden accessor methods when a nested class touches private fields of its outer class, so Display goes only through the public getters. The instance fields of the bean stay as they are, and nothing new is written when a user is serialized.

Take a user with id "10086", a null nick name and a header image of two spaces. Today getNick_name gives null and getHeader_img gives the two spaces, so a plain null check on the image passes and a load of a blank address would probably follow. With the new class, Display.nameOf gives "10086" and Display.hasHeader gives false, while both getters still return what they return now. For a user whose nick name is " Lin ", nameOf gives " Lin " with its spaces, because I test for text but do not tidy the stored value.

For the blank test I use Character.isWhitespace on each character instead of trim. The full-width space U+3000 is easily typed with a Chinese keyboard, and trim leaves it in place, so a name made only of such spaces would count as real. A no-break space still counts as text under this rule, which I accept. Passing a null user throws a NullPointerException, just as calling a getter on it does, and I leave that decision to the caller who holds the record.

A test should pin down nameOf for a filled nick name, for null, empty, ordinary-space and U+3000 nick names with an id present, and for both values missing, where the result is "" and never null. It should check hasHeader for null, blank and filled values, and that the getters still return the stored value after each call. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after the change, under the compiler the project really uses.

@@ -4,7 +4,9 @@
  * setter and are filled only by no-argument methods that each write a fixed value. Until such a
  * method runs, its getter returns null for a String field or false for the flag. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * changing the fields can break reading of older serialized copies.
+ * changing the fields, or adding a non-private method or constructor, can break reading of older
+ * serialized copies. What to show for an incomplete profile is therefore worked out in the nested
+ * Display class, which adds no field or method to this one.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -32,6 +34,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The stored value, which may be null or blank; see {@link Display#nameOf} for a name to show.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -40,6 +45,9 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The stored value, which may be null or blank; see {@link Display#hasHeader}.
+     */
     public String getHeader_img() {
         return header_img;
     }
@@ -82,4 +90,41 @@
     public void rebuild_indoor_lithotomize_barrel() {
         this.indoor_lithotomize_barrel = "多年以后 你回到我身边,不安全 充满了你疲倦的双眼,看着我 也告诉我,你是否 依然相信童话,你曾对我说 每颗心都寂寞,每颗心都脆弱都渴望被触摸,但你的心 永远的燃烧着,永远的 不会退缩,也不得不看梦想的翅膀被折断,也不得不收回曾经的话问自己,你纯真的眼睛哪去了,也不得不 打开保护你的降落伞,也突然间 明白未来的路 不平坦,难道说 这改变是 必然,多年以后 你回到我身边,不安全 充满了你疲倦的双眼,看着我 也告诉我,你是否 依然相信童话,你曾对我说 每颗心都寂寞,每颗心都脆弱都渴望被触摸,但你的心 永远的燃烧着,永远的 不会退缩,也不得不看梦想的翅膀被折断,也不得不收回曾经的话问自己,你纯真的眼睛哪去了,也不得不 打开保护你的降落伞,也突然间 明白未来的路 不平坦,难道说 这改变是 必然,你曾对我说 每颗心都寂寞,每颗心都脆弱都可望被触摸,看着我 也告诉我 你的心依旧燃烧着,End";
     }
+
+    /**
+     * Works out what to show for a user whose profile may be incomplete. Uses the public getters
+     * only: reading the private fields could make the compiler add accessor methods to the outer
+     * class, which would change its derived serialVersionUID.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * The nick name as stored if it is not blank, else the user id, else an empty string.
+         */
+        public static String nameOf(BYDCerebellarSalifyO user) {
+            if (hasText(user.getNick_name())) {
+                return user.getNick_name();
+            }
+            return hasText(user.getUser_id()) ? user.getUser_id() : "";
+        }
+
+        public static boolean hasHeader(BYDCerebellarSalifyO user) {
+            return hasText(user.getHeader_img());
+        }
+
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
